RoutingIdHelper can only answer yes or no when asked whether a routing id is still referenced. A caller that refuses to remove or change a routing id therefore cannot tell the user what is holding it, and the user has to search agreements, document agreements, metadata profiles and other messaging ids by hand. Callers should be able to get every kind of reference found, for the linked, local and remote questions alike, with nothing reported exactly when the matching yes/no check says no. The existing checks must keep their signatures and answers.

The three public checks here, isLinkedRoutingIdInUse, isLocalRoutingIdInUse and isRemoteRoutingIdInUse, each join a series of non-emptiness tests with logical or. That is a good shape for a yes/no question, because evaluation stops at the first reference. It is a poor shape for the question that follows a yes, namely what the reference is. The information exists for a moment inside the expression and is then thrown away, since only a boolean leaves the method.

A caller could rebuild the answer by calling the getters itself, but it would have to know which ones belong to which check. The remote check matches metadata profile outputs on "partnerRoutingId", the local one on "routingId", and only the local one looks at getAgreementUsingRoutingId. The linked check adds the communication tab and the shared messaging id on top. Some of the getters involved are probably not open to callers at all. That knowledge belongs in this class, next to the checks that already encode it.

What I want to return is a set of kinds rather than the referencing objects. The getters yield agreements in one case, document agreements in another and metadata profiles in a third, so one collection of objects would need either a loose element type or a result class with several lists. A kind is enough to tell the user where to look, and it avoids deciding how duplicate or missing objects should be presented. I make it a nested enum called Usage, because it has no meaning apart from these checks.

There are six kinds: COMMUNICATION_TAB, COMMUNITY_ROUTING_ID, AGREEMENT, DOCUMENT_AGREEMENT, METADATA_PROFILE and SECONDARY_MESSAGING_ID. I considered splitting the metadata profile kind into a local and a partner variant, since the two checks use different fields. However, both checks also consult getMetadataProfileInfosUsingRoutingId, which takes only the routing id and so cannot tell the two apart. A split would report both variants for a single info-based match, which misleads more than it helps. One kind is the honest level of detail.

Each yes/no check gets a companion that returns a set: getLinkedRoutingIdUsages, getLocalRoutingIdUsages and getRemoteRoutingIdUsages. They take the same arguments as the checks they accompany, so a caller can move from one to the other without preparing anything new. An EnumSet suits the result well: it holds each kind at most once and iterates in declaration order, so a message built from it comes out in a stable order. That needs one more import from java.util.

The tempting shortcut is to define each check as the emptiness of its companion set. I decide against it. The checks stop at the first hit today, and every getter probably costs at least one query, so turning a quick yes into a full sweep would make existing callers pay for detail they do not ask for. The checks therefore keep their short-circuit form, and only callers that want the complete list run everything.

Having two forms of the same rule raises the risk that they drift apart: someone adds a reference to the check and forgets the report. To limit that, I group the getters that both forms need. isUsedByDocumentAgreements covers the three document agreement getters and isUsedByMetadataProfiles covers the two metadata profile ones, with the field name passed in. The checks and the reports both go through these helpers, so a new getter of either sort has one place to go. addCommonUsages then holds the part that local and remote reports share.

The header comment says that some getters append the results of others, so the individual getters within a group probably overlap. I could try to drop the ones that look redundant. I leave all of them in place, because whether one getter fully covers another depends on how each treats a reference that cannot be mapped back to its owner, and that has to be checked separately. Keeping every getter means the answer of each check cannot change as a side effect of adding a report.

One small thing does shift. getDocumentAgreementOutputUsingRoutingId stands last in the local and remote expressions, after the metadata profile getters; inside the document agreement group it runs before them. Since the operands are joined with or, their order has no effect on the boolean. It only influences which getter ends the evaluation, and that stays internal as long as the getters merely read, which is what they appear to do. The comment above the local check, saying that the community routing id standards come first, remains accurate.

Take a remote party whose routing id is used by one agreement and also appears as the partner routing id of one metadata profile output, with no communication tab use and no second messaging id. Today isRemoteRoutingIdInUse returns true as soon as getAgreementsUsingRoutingId is non-empty, and the metadata profile is never looked at. The check still returns true at that same point afterwards, while getRemoteRoutingIdUsages returns AGREEMENT and METADATA_PROFILE. The user learns about both obstacles at once instead of clearing one and running into the other.

As a second case, take a local party whose messaging id "Abc" is referenced nowhere, but another stored messaging id holds "ABC". isLinkedRoutingIdInUse gives true today, and nothing explains why, although no agreement mentions the id. With the same arguments getLinkedRoutingIdUsages gives a set containing only SECONDARY_MESSAGING_ID, because the comparison behind it is case-insensitive. If the second messaging id goes away, the check gives false and the set is empty, which is the correspondence I want to hold everywhere.

For a local party the linked check falls through to the remote check as well, so a local routing id is compared with partner fields too. The report follows the same rule: it adds the local kinds when party.isLocal() holds and the remote kinds always. The set absorbs kinds found on both sides. The getters common to both do run twice for a local party in the report, and I accept that, because a separate merged path would be a third statement of the same rule. I note the cost in the method comment.

The header comment needs attention, because it describes the public checks as stopping at the first reference, and a reader would otherwise assume that holds for every public method. I add a sentence saying that the usage methods do not stop early and return every kind found. Nothing else about the existing contract moves: the three checks keep their names, parameters and return type, so code that calls them keeps compiling and gets the same answers.

The tests should pin down the correspondence first: for each of the three pairs, the set is empty exactly when the check is false. Then one fixture per kind should show that a single reference yields just that kind, and one with an agreement plus a metadata profile should show that both are reported. A local party with a match only on the partner field should still report METADATA_PROFILE through the linked method, but not through the local one. A match on the community routing id alone should appear in the local report and not in the remote one.

@@ -4,7 +4,9 @@
  * agreement infos, document agreement outputs and metadata profile outputs, all through the entity
  * manager returned by PersistenceUtil.currentEntityManager. The public in-use checks OR together
  * the non-emptiness of the getter results, so evaluation stops at the first getter that finds a
- * reference. Some getters also call others and append their results, so the same AgreementInfo
+ * reference. The usage methods ask the same questions without stopping early and return every
+ * kind of reference found.
+ * Some getters also call others and append their results, so the same AgreementInfo
  * query can run several times in one check.
  */
 package com.elronor.collaboration;
@@ -25,12 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
 
 public class RoutingIdHelper {
+
+    /** The kinds of reference that keep a routing id in use, in the order they are reported. */
+    public enum Usage {
+        // An agreement uses the routing id on its communication tab.
+        COMMUNICATION_TAB,
+        // An agreement standard has it as its community routing id.
+        COMMUNITY_ROUTING_ID,
+        // An agreement uses it through a messaging id or as an inbound override.
+        AGREEMENT,
+        // A document agreement refers to it.
+        DOCUMENT_AGREEMENT,
+        // A metadata profile refers to it.
+        METADATA_PROFILE,
+        // Another messaging id shares it.
+        SECONDARY_MESSAGING_ID
+    }
     
     /**
      * Converts the messaging id's routing id string with RoutingId.getRoutingId, then reports it
@@ -45,6 +64,27 @@
         return !MessagingIdApi.getAllAgreementsUsingRoutingIdInCommunicationTab(messagingId).isEmpty() 
         || (party.isLocal() && isLocalRoutingIdInUse(routingId))
         || isRemoteRoutingIdInUse(routingId) || isRoutingIdLinkedToSecondaryMessagingId(messagingId);
+    }
+
+    /**
+     * Returns every kind of reference behind isLinkedRoutingIdInUse; the set is empty exactly when
+     * that check is false. Nothing stops early here, so for a local party the getters common to
+     * the local and remote checks run twice.
+     */
+    public static Set<Usage> getLinkedRoutingIdUsages(Party party, MessagingId messagingId) {
+        RoutingId routingId = RoutingId.getRoutingId(messagingId.getRoutingId());
+        Set<Usage> usages = EnumSet.noneOf(Usage.class);
+        if (!MessagingIdApi.getAllAgreementsUsingRoutingIdInCommunicationTab(messagingId).isEmpty()) {
+            usages.add(Usage.COMMUNICATION_TAB);
+        }
+        if (party.isLocal()) {
+            usages.addAll(getLocalRoutingIdUsages(routingId));
+        }
+        usages.addAll(getRemoteRoutingIdUsages(routingId));
+        if (isRoutingIdLinkedToSecondaryMessagingId(messagingId)) {
+            usages.add(Usage.SECONDARY_MESSAGING_ID);
+        }
+        return usages;
     }
     
     // True when more than one messaging id shares this routing id (case-insensitive).
@@ -65,12 +105,16 @@
      * "routingId".
      */
     public static boolean isRemoteRoutingIdInUse(RoutingId routingId) {
-        return !getAgreementsUsingRoutingId(routingId).isEmpty() 
-            || !getDocumentAgreementInfosUsingRoutingId(routingId).isEmpty()
-            || !getDocumentAgreementUsingRoutingId(routingId).isEmpty() 
-            || !getMetadataProfileUsingRoutingId("partnerRoutingId", routingId).isEmpty()
-            || !getMetadataProfileInfosUsingRoutingId(routingId).isEmpty()
-            || !getDocumentAgreementOutputUsingRoutingId(routingId).isEmpty() ;
+        return !getAgreementsUsingRoutingId(routingId).isEmpty()
+            || isUsedByDocumentAgreements(routingId)
+            || isUsedByMetadataProfiles("partnerRoutingId", routingId);
+    }
+
+    // Every kind of reference behind isRemoteRoutingIdInUse; empty when that check is false.
+    public static Set<Usage> getRemoteRoutingIdUsages(RoutingId routingId) {
+        Set<Usage> usages = EnumSet.noneOf(Usage.class);
+        addCommonUsages(usages, "partnerRoutingId", routingId);
+        return usages;
     }
     
     private static Collection<MessagingId> getMessagingIdByRoutingId(String routingId) {
@@ -244,13 +288,44 @@
      * remote check, with metadata profile outputs matched on "routingId".
      */
     public static boolean isLocalRoutingIdInUse(RoutingId routingId) {
-        return !getAgreementUsingRoutingId(routingId).isEmpty() 
-            || !getAgreementsUsingRoutingId(routingId).isEmpty() 
-            || !getDocumentAgreementInfosUsingRoutingId(routingId).isEmpty()
-            || !getDocumentAgreementUsingRoutingId(routingId).isEmpty() 
-            || !getMetadataProfileUsingRoutingId("routingId", routingId).isEmpty()
-            || !getMetadataProfileInfosUsingRoutingId(routingId).isEmpty()
+        return !getAgreementUsingRoutingId(routingId).isEmpty()
+            || !getAgreementsUsingRoutingId(routingId).isEmpty()
+            || isUsedByDocumentAgreements(routingId)
+            || isUsedByMetadataProfiles("routingId", routingId);
+    }
+
+    // Every kind of reference behind isLocalRoutingIdInUse; empty when that check is false.
+    public static Set<Usage> getLocalRoutingIdUsages(RoutingId routingId) {
+        Set<Usage> usages = EnumSet.noneOf(Usage.class);
+        if (!getAgreementUsingRoutingId(routingId).isEmpty()) {
+            usages.add(Usage.COMMUNITY_ROUTING_ID);
+        }
+        addCommonUsages(usages, "routingId", routingId);
+        return usages;
+    }
+
+    // Adds the kinds that local and remote usage share; routingIdType is the output field to match.
+    private static void addCommonUsages(Set<Usage> usages, String routingIdType, RoutingId routingId) {
+        if (!getAgreementsUsingRoutingId(routingId).isEmpty()) {
+            usages.add(Usage.AGREEMENT);
+        }
+        if (isUsedByDocumentAgreements(routingId)) {
+            usages.add(Usage.DOCUMENT_AGREEMENT);
+        }
+        if (isUsedByMetadataProfiles(routingIdType, routingId)) {
+            usages.add(Usage.METADATA_PROFILE);
+        }
+    }
+
+    private static boolean isUsedByDocumentAgreements(RoutingId routingId) {
+        return !getDocumentAgreementInfosUsingRoutingId(routingId).isEmpty()
+            || !getDocumentAgreementUsingRoutingId(routingId).isEmpty()
             || !getDocumentAgreementOutputUsingRoutingId(routingId).isEmpty();
+    }
+
+    private static boolean isUsedByMetadataProfiles(String routingIdType, RoutingId routingId) {
+        return !getMetadataProfileUsingRoutingId(routingIdType, routingId).isEmpty()
+            || !getMetadataProfileInfosUsingRoutingId(routingId).isEmpty();
     }
     
     /**
